Task filters always reject recurring tasks, with no way to turn that off. A view that needs to know whether a recurring task matches the chosen users and projects cannot use the filter for that. Filters should be able to let recurring tasks through to the user and project checks. Rejecting them stays the default, and saved preferences and server requests stay exactly as they are.

Today `taskPasses(BobConnection, DictAttr)` checks `taskAttrs.getBool(BobStrings.RECURRING)` before anything else and returns false when it is set. The user and project filters never see a recurring task. The comment there says so directly: even a filter that passes everything rejects them. That is the right default for the normal task list. The trouble is that the rule is hard-wired, so no code can ask whether a recurring task falls inside a given user and project selection. The rule is fixed in the filter rather than chosen by the caller, and that is why this is missing.

I want a plain boolean on the filter, false by default, that lets recurring tasks go through the same user and project checks as any other task. The check becomes `!includeRecurring && taskAttrs.getBool(...)`, and the rest of the method is unchanged. The `Task` and oid overloads both pass through this method, so they pick up the option for free. The oid overload already fetches RECURRING among its keys, so nothing changes there. When the flag is set, the short circuit simply skips reading it.

One obvious alternative is to store the option in `toPrefAttr` and read it back in the `DictAttr` constructor, the way WHO and PROJECT are handled. I am not doing that. The preference dictionary is saved data, and `toRequestAttr` goes to the server, probably through `getTaskList`. Adding a key to either changes a stored or wire format that other code may rely on. So the option is local to the client, and I say so in the field comment and on the setter. One visible consequence is that `equals` compares preference forms, so two filters that differ only in this flag are equal, and a round trip through `toPrefAttr` drops the flag. The existing comment in `equals` already says that state left out of the preference form is ignored, and the setter's javadoc repeats it for this flag. The server list probably still leaves out recurring tasks, so the option governs client-side checks only.

Example: a task with RECURRING true whose WHO matches the user filter, and no project filter. Under the present lines `taskPasses` returns false. Under the new lines it still returns false by default. After `setIncludeRecurring(true)` it returns true. If the same recurring task has a WHO that the user filter rejects, it returns false either way, because the user filter now decides. A non-recurring task gets the same answer in every case.

I also need to fix the comment above the recurring check, since "even a filter that passes everything rejects them" is now true only when the flag is off. A test should pin down four things. The default still rejects recurring tasks. With the flag set, a recurring task passes or fails exactly as the user and project filters decide. `includesRecurring()` reports the setting. Filters that differ only in the flag compare equal, and the flag does not survive `toPrefAttr`.

@@ -26,6 +26,9 @@
   //    if a filter is null, then it passes anything
   private UserFilter userFilt = new UserFilter();
   private ProjFilter projFilt = null;
+  //    recurring tasks are rejected unless this is set; it is
+  //    not saved by toPrefAttr or sent by toRequestAttr
+  private boolean includeRecurring = false;
 
   // Constructors
   public TaskListFilter() {
@@ -146,6 +149,23 @@
     userFilt = f;
   }
 
+  /**
+   * Returns true iff recurring tasks may pass this filter.
+   */
+  public boolean includesRecurring() {
+    return includeRecurring;
+  }
+
+  /**
+   * Lets recurring tasks be matched by the user and project filters
+   * instead of being rejected outright. This setting is local to the
+   * client: it is neither stored in the preference form nor sent with
+   * the request, so it does not take part in equals.
+   */
+  public void setIncludeRecurring(boolean include) {
+    includeRecurring = include;
+  }
+
   public boolean taskPasses(BobConnection cxn, Task t) {
     return (taskPasses(cxn, t.getAttrs()));
   }
@@ -158,9 +178,10 @@
    *    filter options are matched by the task variables.
    */
   public boolean taskPasses(BobConnection cxn, DictAttr  taskAttrs) {
-    // Recurring tasks are rejected before either filter runs, so even a filter that passes
-    // everything rejects them.
-    if (taskAttrs.getBool(BobStrings.RECURRING)) {
+    // Unless includeRecurring is set, recurring tasks are rejected before either filter runs, so
+    // even a filter that passes everything rejects them. When it is set they go through the user
+    // and project filters like any other task.
+    if (!includeRecurring && taskAttrs.getBool(BobStrings.RECURRING)) {
       // don't show recurring entries
       return false;
     }
